The percentile branch of the visitor that maps basic aggregates to total operations is hard to follow. One expression double-casts through Object, tests the type, casts the target, casts its projection, and reads the parameter by a bare string key. The failure for a target without a percentile parameter sits apart from the check that decides it. Please restructure this so each step can be read on its own and the parameter key has a single home. Behaviour must stay exactly as it is today, including the exception and its message.

Today the visitor keeps the target it was constructed with as an AbstractFunctionTarget. Every visit method except visitPercentile ignores that field. visitPercentile does everything in one statement. It casts the field to Object, tests instanceof BIBasicTarget, then casts to Object and BIBasicTarget again. It takes getProjection(), casts that to AggregateBasicFunctionProjection, reads getParaMap().get("percentile") and hands the result through CastUtils.toDouble to TotalOperations.percentile. When the instanceof fails, control falls through to an IllegalArgumentException with the message "invalid parameter for aggregate function percentile".

The awkwardness is real. The (Object) cast has to appear twice, once for the test and once for the cast, because the compiler rejects a direct instanceof or cast between the two declared types. The explanatory comment sits above the whole if-statement, so it covers a line that also does three other things. The happy path is nested inside the condition and the failure path comes after it, so a reader has to hold the condition in mind across the whole expression. The parameter name "percentile" is a bare literal in the middle of the chain.

I want to split this along its natural seams. The first seam is whether the constructor's target is a BIBasicTarget at all. That depends only on the constructor argument and never changes, so I resolve it once in the constructor into a BIBasicTarget field that is null when the target is not one. The widening to Object then happens in exactly one small static helper, and the existing comment moves there with it. The second seam is getting from a BIBasicTarget to its aggregate projection, which is a single cast that deserves a name of its own. The third is the parameter key, which becomes a private constant.

With those pieces in place, visitPercentile reads as a guard clause followed by one return. If the basic target is null, it throws the same IllegalArgumentException with the same message. Otherwise it passes CastUtils.toDouble of the projection's parameter to TotalOperations.percentile. I keep the CastUtils.toDouble call wrapped directly around the map lookup, exactly as now. I do not put the looked-up value into a local variable first, because I do not want overload resolution on CastUtils.toDouble or the boxing of its result to change. The method returns whatever TotalOperations.percentile returns, just as before.

I considered keeping the AbstractFunctionTarget field and only extracting a helper for the chain. That still leaves the double cast through Object in visitPercentile and keeps a field whose only reader needs it in a different type. I also considered reading the percentile value itself in the constructor. I reject that: for a target that is a BIBasicTarget but whose projection is not an AggregateBasicFunctionProjection, the ClassCastException would move from visitPercentile to construction. Every visitor for such a target would then fail to be built, even for sum or count. Resolving only the instanceof at construction has no such effect, because the test itself cannot throw.

Edge cases line up. If the constructor receives null, the present code's instanceof is false and visitPercentile throws the IllegalArgumentException. In the new code the helper's instanceof is also false, the field is null, and the guard throws the same exception. A target that is a BIBasicTarget whose projection is not an AggregateBasicFunctionProjection throws ClassCastException from visitPercentile both before and after. A missing "percentile" entry still reaches CastUtils.toDouble as whatever get returns, so its handling is untouched. The other visit methods never touched the field, so visitSum, visitCount, visitSumSquare and the rest return the same operations.

Two examples make this concrete. Take a BIBasicTarget whose aggregate projection carries a para map with "percentile" mapped to "90". Currently visitPercentile passes the instanceof, reads "90" and returns TotalOperations.percentile(CastUtils.toDouble("90")). Afterwards the constructor stores the target as the basic target, the guard passes, and the same call is made with the same argument. Now take an AbstractFunctionTarget that is not a BIBasicTarget. Currently visitPercentile throws IllegalArgumentException("invalid parameter for aggregate function percentile"). Afterwards the field is null and the guard throws that identical exception.

Nothing outside this class needs to change. The public constructor still accepts an AbstractFunctionTarget, so the callers in the metric group info and both summary creators compile unchanged. Each of them builds a fresh visitor from the target it is about to visit, and they get the same operations and the same failures. The header comment currently says the target is read only for percentile. I reword it to say that only percentile needs anything from the target, and only when that target is a BIBasicTarget. The AbstractFunctionTarget import remains in use through the constructor parameter.

A test should pin down three things. visitPercentile on a basic target with a known "percentile" parameter must yield the same operation as calling TotalOperations.percentile with that value directly. It must throw IllegalArgumentException with the unchanged message for a non-basic target and for a null target. Constructing the visitor must never throw, whatever target it is given, while visitSum and the other non-percentile methods still return their usual operations.

@@ -1,6 +1,7 @@
 /*
- * Maps each basic aggregate kind to a TotalOperation from TotalOperations by visitor dispatch. The
- * target given to the constructor is read only for percentile, to fetch its parameter.
+ * Maps each basic aggregate kind to a TotalOperation from TotalOperations by visitor dispatch. Only
+ * percentile needs anything from the target given to the constructor: its percentile parameter,
+ * which is available only when that target is a BIBasicTarget.
  */
 package com.solberix.spider.impl.tree.model;
 
@@ -14,10 +15,13 @@
 
 public class TotalOperationBasicTargetVisitor implements BIBasicTargetVisitor<TotalOperation> {
 
-    private final AbstractFunctionTarget target;
+    private static final String PERCENTILE_PARAMETER = "percentile";
+
+    // The constructor's target seen as a BIBasicTarget, or null when it is not one.
+    private final BIBasicTarget basicTarget;
 
     public TotalOperationBasicTargetVisitor(AbstractFunctionTarget target) {
-        this.target = target;
+        this.basicTarget = asBasicTarget(target);
     }
 
     @Override
@@ -67,13 +71,22 @@
 
     @Override
     public TotalOperation visitPercentile() {
-        // The cast to Object keeps the compiler from rejecting the instanceof between the declared
-        // target type and BIBasicTarget; the check still runs at run time.
-        if ((Object) target instanceof BIBasicTarget) {
-            return TotalOperations.percentile(CastUtils.toDouble(((AggregateBasicFunctionProjection) ((BIBasicTarget) (Object) target).getProjection()).getParaMap().get("percentile")));
-        }
         // A target that is not a BIBasicTarget has no percentile parameter to read, so the visit
         // fails instead of returning an operation.
-        throw new IllegalArgumentException("invalid parameter for aggregate function percentile");
+        if (basicTarget == null) {
+            throw new IllegalArgumentException("invalid parameter for aggregate function percentile");
+        }
+        return TotalOperations.percentile(CastUtils.toDouble(aggregateProjection(basicTarget).getParaMap().get(PERCENTILE_PARAMETER)));
+    }
+
+    private static BIBasicTarget asBasicTarget(AbstractFunctionTarget target) {
+        // Widening to Object keeps the compiler from rejecting the instanceof between the declared
+        // target type and BIBasicTarget; the check still runs at run time.
+        Object candidate = target;
+        return candidate instanceof BIBasicTarget ? (BIBasicTarget) candidate : null;
+    }
+
+    private static AggregateBasicFunctionProjection aggregateProjection(BIBasicTarget basicTarget) {
+        return (AggregateBasicFunctionProjection) basicTarget.getProjection();
     }
 }
